Every receiveError method of the SecurityService callback handler has an empty body. A subclass that overrides only the result method of an operation, which is the common case, loses every failure of that operation without a trace. This is worst for the void operations such as forgetAccounts or joinGroups, where nothing at all happens. Failures that no override handles should no longer vanish. They should be readable afterwards through getUnhandledError. A single overridable receiveUnhandledError(operation, exception) should also let one place deal with the errors of all operations. Handlers that already override a receiveError method must behave exactly as today.

The handler is the base class that callers subclass when they start SecurityService operations asynchronously. Each operation has a pair of methods, receiveResult plus the operation name and receiveError plus the operation name, and every one of them has an empty body. The comment inside getClientData states the consequence: an operation whose methods are not overridden drops its result and its error without any sign.

Dropping an unwanted result is harmless. Dropping an error is a real defect. A caller who cares only about the happy path overrides receiveResultgetAccounts, and when the call fails the stub probably calls receiveErrorgetAccounts(e), which does nothing. The caller waits on a result that never comes and has no way to find out why. For the void operations the situation is worse. The stub reports success through the no-argument receiveResultforgetAccounts, receiveResultjoinGroups and the others, and failure only through receiveError. With an anonymous subclass that overrides just the success method, "did it work?" has no answer at all.

Here is an example of the current behaviour. A handler built with new SecurityServiceCallbackHandler() { ... } overrides only receiveResultgetAccounts. The getAccounts call fails with an exception e. Today receiveErrorgetAccounts(e) runs the base body, which is empty. Nothing is stored, getClientData still returns null, and e is unreachable.

After the change, the base receiveErrorgetAccounts calls receiveUnhandledError("getAccounts", e). Its default stores e in a new field, so getUnhandledError() afterwards returns that same e. A second handler that does override receiveErrorgetAccounts never reaches the base body. Its own code runs as before and getUnhandledError() stays null. Callers that handle errors themselves therefore see no difference.

I considered three other approaches. The first is to make the default receiveError methods rethrow. The callback almost certainly runs inside the stub's asynchronous machinery, so a thrown exception would probably be lost there too or break the worker. It would also turn today's quiet default into a crash for every handler that overrides only some pairs. The second is to make the error methods abstract. That forces every anonymous subclass to implement thirteen methods and breaks the existing test handlers, so I rejected it. The third is to print the error somewhere, which is not something a caller can act on programmatically. Recording the error and routing it through one hook keeps the class's contract ("override what you need"), adds no burden, and turns silence into something observable.

The single hook, receiveUnhandledError(String operation, Exception e), is protected. Subclasses override it, and the stub has no reason to call it. It receives the operation name so that one override can tell failures apart. The names I pass are exactly the operation names already used in the method names and in the stub's start calls, such as "forgetAccounts", "getGlobalPrivileges" and "updateGlobalPrivilegeACL". That keeps them consistent for anyone who switches on them. The default body only assigns the field. A subclass that overrides the hook and still wants getUnhandledError to work can call super.

The recorded error lives in a private volatile field. The callbacks are probably delivered on a thread other than the one that later inspects the handler, and volatile makes the write visible without adding locking to a class that has none. Only the latest error is kept. One handler type serves all operations, so a handler shared by several concurrent calls sees the last unhandled failure win. I state that in the getter's javadoc rather than collecting a list, because a list would be a different feature and would need synchronisation. If the stub ever passes a null exception, the field stays or becomes null and is indistinguishable from "no error". That is no worse than today, and I leave it as it is.

All thirteen receiveError methods need the same one-line body: forgetAccounts, getGlobalPrivileges, joinGroups, getGroups, getMembers, getPrivilegesStatus, getPermissions, updateGlobalPrivilegeACL, renameAccounts, isMember, getAccounts, leaveGroups and getGlobalPrivilegeACL. Missing one would leave exactly the hole I am closing for that operation. Each error method's javadoc also gains a short clause saying where the error goes when the method is not overridden, so the documentation matches the new default.

The receiveResult methods stay empty. Ignoring a result is a legitimate choice and the point of the pattern, and their signatures do not change. No method signature that the stub or existing subclasses rely on changes. getClientData returns the same value. The comment inside getClientData currently claims that errors are dropped without any sign. I rewrite it to describe the new default and keep its remarks about void operations and one handler serving all operations, which are still true.

One compatibility edge remains. A subclass could already declare its own method named receiveUnhandledError(String, Exception) or getUnhandledError(). It would now override or clash with the base version. That seems unlikely for names this specific. A declaration with a compatible signature would silently override the base version rather than fail to compile.

A test should pin down four things. First, a handler overriding only receiveResultgetAccounts, given a failing getAccounts call, ends with getUnhandledError() returning the very exception passed to receiveErrorgetAccounts. Second, a handler overriding receiveErrorgetAccounts leaves getUnhandledError() null. Third, a handler overriding receiveUnhandledError receives the string "getAccounts" together with the exception. Fourth, for a void operation, calling receiveErrorforgetAccounts(e) directly on a bare anonymous subclass records e. A cheap direct test should also call each base receiveError method once and check that the recorded operation name matches, so that a copy-paste slip in one of the thirteen names is caught.

@@ -13,6 +13,12 @@
 	protected Object clientData;
 
 	/**
+	 * Last error recorded by the default receiveUnhandledError, or null. Volatile because the
+	 * callbacks may run on a different thread than the one that reads it.
+	 */
+	private volatile Exception unhandledError;
+
+	/**
 	 * User can pass in any object that needs to be accessed when
 	 * a method of this callback is called.
 	 * @param clientData user data that will be available at the time this callback is called.
@@ -35,24 +41,45 @@
 	 * Get the client data
 	 */
 	public Object getClientData() {
-		// Every receive method below has an empty body. An operation whose methods are not
-		// overridden therefore drops both its result and its error without any sign. Operations
-		// with no return value report success through a no-argument receiveResult method, and only
-		// the receiveError method carries the Exception. One handler type serves all
-		// SecurityService operations, so a single subclass can override several pairs.
+		// Every receiveResult method below has an empty body, so an operation whose result method
+		// is not overridden drops its result. A receiveError method that is not overridden passes
+		// its Exception to receiveUnhandledError, which by default keeps it for getUnhandledError.
+		// Operations with no return value report success through a no-argument receiveResult
+		// method, and only the receiveError method carries the Exception. One handler type serves
+		// all SecurityService operations, so a single subclass can override several pairs.
 		return clientData;
 	}
 
 	/**
+	 * Returns the error most recently recorded by receiveUnhandledError, or null if no failure
+	 * has reached it. When several operations share this handler, the latest error wins.
+	 */
+	public Exception getUnhandledError() {
+		return unhandledError;
+	}
+
+	/**
+	 * Receives the error of any operation whose receiveError method is not overridden. Override
+	 * it to handle the errors of all operations in one place; the default records the error so
+	 * that getUnhandledError returns it.
+	 * @param operation name of the SecurityService operation that failed
+	 * @param e the error reported for that operation
+	 */
+	protected void receiveUnhandledError(String operation, Exception e) {
+		this.unhandledError = e;
+	}
+
+	/**
 	 * override this method for handling normal response from forgetAccounts operation
 	 */
 	public void receiveResultforgetAccounts() {
 	}
 
 	/**
-	 * override this method for handling error response from forgetAccounts operation
+	 * override this method for handling error response from forgetAccounts operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorforgetAccounts(Exception e) {
+		receiveUnhandledError("forgetAccounts", e);
 	}
 
 	/**
@@ -62,9 +89,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getGlobalPrivileges operation
+	 * override this method for handling error response from getGlobalPrivileges operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetGlobalPrivileges(Exception e) {
+		receiveUnhandledError("getGlobalPrivileges", e);
 	}
 
 	/**
@@ -74,9 +102,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from joinGroups operation
+	 * override this method for handling error response from joinGroups operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorjoinGroups(Exception e) {
+		receiveUnhandledError("joinGroups", e);
 	}
 
 	/**
@@ -86,9 +115,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getGroups operation
+	 * override this method for handling error response from getGroups operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetGroups(Exception e) {
+		receiveUnhandledError("getGroups", e);
 	}
 
 	/**
@@ -98,9 +128,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getMembers operation
+	 * override this method for handling error response from getMembers operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetMembers(Exception e) {
+		receiveUnhandledError("getMembers", e);
 	}
 
 	/**
@@ -110,9 +141,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getPrivilegesStatus operation
+	 * override this method for handling error response from getPrivilegesStatus operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetPrivilegesStatus(Exception e) {
+		receiveUnhandledError("getPrivilegesStatus", e);
 	}
 
 	/**
@@ -122,9 +154,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getPermissions operation
+	 * override this method for handling error response from getPermissions operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetPermissions(Exception e) {
+		receiveUnhandledError("getPermissions", e);
 	}
 
 	/**
@@ -134,9 +167,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from updateGlobalPrivilegeACL operation
+	 * override this method for handling error response from updateGlobalPrivilegeACL operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorupdateGlobalPrivilegeACL(Exception e) {
+		receiveUnhandledError("updateGlobalPrivilegeACL", e);
 	}
 
 	/**
@@ -146,9 +180,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from renameAccounts operation
+	 * override this method for handling error response from renameAccounts operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorrenameAccounts(Exception e) {
+		receiveUnhandledError("renameAccounts", e);
 	}
 
 	/**
@@ -158,9 +193,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from isMember operation
+	 * override this method for handling error response from isMember operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorisMember(Exception e) {
+		receiveUnhandledError("isMember", e);
 	}
 
 	/**
@@ -170,9 +206,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from getAccounts operation
+	 * override this method for handling error response from getAccounts operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetAccounts(Exception e) {
+		receiveUnhandledError("getAccounts", e);
 	}
 
 	/**
@@ -182,9 +219,10 @@
 	}
 
 	/**
-	 * override this method for handling error response from leaveGroups operation
+	 * override this method for handling error response from leaveGroups operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorleaveGroups(Exception e) {
+		receiveUnhandledError("leaveGroups", e);
 	}
 
 	/**
@@ -194,8 +232,9 @@
 	}
 
 	/**
-	 * override this method for handling error response from getGlobalPrivilegeACL operation
+	 * override this method for handling error response from getGlobalPrivilegeACL operation; otherwise receiveUnhandledError gets it
 	 */
 	public void receiveErrorgetGlobalPrivilegeACL(Exception e) {
+		receiveUnhandledError("getGlobalPrivilegeACL", e);
 	}
 }
